A synonyms level's total points depend only on the game skill: 120, 140 or 200 for the three known skills, and 25 for anything else. The level parameters handed to `createLevel` are ignored, so a level designer cannot give one level a larger or smaller point budget without changing code.

Level rows should be able to set their own total with an entry of the form `points=N`. When no such entry is present, or its value is not a positive whole number, the skill-based total should apply exactly as it does today.

Today `createLevel` starts with a total of 25. It compares `gameSkill.name()` against the strings BEGINNER, INTERMEDIATE and ADVANCED and sets 120, 140 or 200. It then builds a `SynonymsGameLevel` with that number. Nothing reads the `parameters` array, and a comment says so. Every level of a given skill therefore gets the same budget. The class header states the same limitation outright: the point total "depends only on the skill". The level rows are the natural place for per-level tuning, and right now they are simply ignored.

I want an opt-in override read from those rows. I don't know what the existing entries in a level row hold, and some of them may well be plain numbers. For that reason I won't treat, say, the first parameter as a point total. That could quietly change the budgets of levels that already exist. Instead, the override must be explicitly tagged with the prefix `points=`. A row without such an entry behaves exactly as before. I'll keep the prefix in a private constant so the parsing and the comments point at one definition.

The parsing goes into a small private static helper, and `createLevel` asks it for a value after the skill mapping. The helper returns -1 when there is nothing usable. It copes with a null array and null entries, trims each entry before checking the prefix, and trims the value before `Integer.parseInt`. It returns the first entry whose value is a positive integer, and skips malformed or non-positive ones. The `NumberFormatException` is caught inside the helper, not left to the broad `catch (Exception e)` in `createLevel`. This matters: if a bad value reached that outer catch, the method would return a null level for what is really just a typo in the data. A zero or negative budget makes no sense for a level, so those values fall back to the skill total rather than being honoured.

I'm deliberately keeping the order: the skill mapping runs first and the override second. This keeps the existing comment true that a null `gameSkill` throws and becomes a null level through the catch. Moving the override ahead of the skill check would make a null skill survive whenever a points entry is present. That is a behaviour change the task doesn't ask for. The string comparison of skill names also stays as it is. Replacing it is a separate concern, and the comments already document how it falls back.

Two comments need updating because they would become false. The one saying the parameters array is never read must now say that only a `points=` entry is read and that null or empty rows still yield a level. The one saying 25 stays for any unknown skill is only true when no override applies, so it gains that qualifier. The class header is updated to mention the override too.

The constructor and `getLayer` are untouched. The only caller constructs the factory with the same four arguments, and that still compiles and works. `createLevel` keeps its signature.

Some examples. With skill INTERMEDIATE and parameters {"points=160"}, the present code yields 140 and the new code yields 160. With the same skill and {"points=abc"} or {"points=0"}, both versions yield 140. With BEGINNER and a null array, both yield 120. With an unknown skill and {" points= 75 "}, the present code gives 25 and the new code gives 75, because of the trimming. A row such as {"foo", "points=-3", "points=90"} gives 90: the negative entry is skipped and the next valid one wins.

A test should pin down several things. A row without the prefix, or a null row, reproduces the skill totals exactly. A valid entry overrides each skill, including unknown ones. Malformed, zero and negative values fall back to the skill value rather than producing a null level. A null skill still produces a null level even when a points entry is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the synonyms game to the GameFactory flow. One SynonymsGameResources is built from the
  * engine camera size at construction, and getLayer creates a SynonymsGameLayer over those shared
- * resources. createLevel builds a SynonymsGameLevel whose point total depends only on the skill
- * passed to the superclass, not on any level parameters.
+ * resources. createLevel builds a SynonymsGameLevel whose point total comes from the skill passed
+ * to the superclass, unless a level parameter of the form "points=N" overrides it.
  */
 package com.ixrovex.android.rennerix.game.factory;
 
@@ -23,6 +23,9 @@
 
 public class SynonymsGameFactory extends GameFactory {
 
+	/** Prefix of an optional level parameter that sets the level's total points, e.g. "points=160". */
+	private static final String POINTS_PARAMETER_PREFIX = "points=";
+
 	private final SynonymsGameResources gameResources;
 	
 	public SynonymsGameFactory(GameActivity gameActivity, GameType gameType, GameSkill gameSkill,
@@ -36,10 +39,11 @@
 	@Override
 	protected GameLevel createLevel(String[] parameters) {
 		SynonymsGameLevel synonymsGameLevel = null;
-		// The parameters array is never read, so a null or empty row still yields a level.
+		// A null or empty parameters row still yields a level; only an entry starting with
+		// POINTS_PARAMETER_PREFIX is read, and every other entry is ignored.
 		try {
-			// 25 stays for any skill whose name is not BEGINNER, INTERMEDIATE or ADVANCED; those
-			// three map to 120, 140 and 200.
+			// Without a points parameter, 25 stays for any skill whose name is not BEGINNER,
+			// INTERMEDIATE or ADVANCED; those three map to 120, 140 and 200.
 			int totalPoints = 25;
 			// Skills are compared by their constant names as strings, so renaming a GameSkill
 			// constant would fall back to 25. A null gameSkill throws here, and the catch turns
@@ -51,10 +55,42 @@
 			} else if ( gameSkill.name().equals("ADVANCED") ) {
 				totalPoints = 200;
 			}
+			// A well-formed points parameter replaces the skill-based total for this level only.
+			int pointsOverride = parsePointsOverride(parameters);
+			if ( pointsOverride > 0 ) {
+				totalPoints = pointsOverride;
+			}
 			synonymsGameLevel = new SynonymsGameLevel(totalPoints);
 		} catch (Exception e) {
 		}
 		return synonymsGameLevel;
+	}
+
+	/**
+	 * Returns the total points requested by the first well-formed "points=" entry in the level
+	 * parameters, or -1 when there is none. Entries whose value is not a positive integer are skipped.
+	 */
+	private static int parsePointsOverride(String[] parameters) {
+		if ( parameters == null ) {
+			return -1;
+		}
+		for ( String parameter : parameters ) {
+			if ( parameter == null ) {
+				continue;
+			}
+			String trimmed = parameter.trim();
+			if ( !trimmed.startsWith(POINTS_PARAMETER_PREFIX) ) {
+				continue;
+			}
+			try {
+				int points = Integer.parseInt(trimmed.substring(POINTS_PARAMETER_PREFIX.length()).trim());
+				if ( points > 0 ) {
+					return points;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
 	}
 	
 	@Override
